The launcher only ever photographs the activity the manifest marks as the launcher. In apps whose launcher is a splash screen, that activity soon starts the real main screen and often finishes itself. The capture and the printed texts then show the splash rather than the screen a user actually ends up on. The launch should follow the app's own activities as Android would, settle each one, and report the screen where the chain stops. Starts that leave the app must not be followed, and activities that keep starting each other must not loop for ever.

Today the launcher resolves the MAIN/LAUNCHER activity, builds it with `Robolectric.buildActivity(...).setup()`, and runs 100 rounds that move the looper clock on by 20 ms and also sleep 20 ms. After that it draws `activity.getWindow().getDecorView()` and the latest dialog. Whatever that first activity does with `startActivity` is ignored. Under Robolectric, starting an activity only records the intent on the shadow. Nothing is built or drawn for it. So a splash screen that posts a delayed start of the main activity and calls `finish()` still ends up as the "Screen:" line and as the picture, even though the app has already moved on.

I keep the built activity's controller alongside the activity. After the first settle I ask `shadowOf(activity).getNextStartedActivity()` for the intent it recorded. If that intent leads to an activity class of this app, I build that class with the same intent, settle again, and repeat. The recorded intent is what a real launch would deliver, so passing it to `buildActivity` gives the next activity the same extras and flags. `getNextStartedActivity` consumes what it returns. If one activity starts several others, only the first is followed, which matches the earlier-started one coming up first.

The waiting loop now runs once per activity rather than once overall. I lift it into a small `settle()` method so the 100-round, 2-second behaviour stays identical and is written once. Its comment moves onto that method. Each followed hop therefore adds another two seconds of looper and real time. That is what a delayed hand-over in the next screen needs as well.

Deciding what to follow belongs in a `resolve(Intent)` helper that returns null for anything not to be followed. An explicit intent, such as one made with `new Intent(this, Main.class)`, carries a component. I follow it only when the component's package is the application's package name. An implicit intent has no component. If it names another package, I stop. Otherwise I run it through `queryIntentActivities` restricted to the app's package, the same query the file already uses for the launcher. I then write the first match into the intent with `setClassName`, just as the launcher intent gets its component before it is built. The class is finally loaded with `Class.forName(...).asSubclass(Activity.class)`. A `ClassNotFoundException` or `ClassCastException` also ends the chain, so a stray component name cannot crash the run.

A bound is needed because two activities that start each other, or one that restarts itself on every resume, would otherwise never stop. I add a `FOLLOW_LIMIT` of 5 hops. After the fifth hop whatever activity is current gets captured, even if it asked for yet another start. Five is well above the splash-then-main pair the feature is for, and it caps the extra waiting at ten seconds.

When the launch moves on, the previous activity should not stay resumed, because a real device would pause and stop it when it is covered. If it has not called `finish()`, I drive its controller through `pause().stop()`. If it is finishing, I leave it alone, since Robolectric does not run the rest of the lifecycle for it anyway. That keeps timers and callbacks a stopped screen would cancel from running on during the next settle. The same reasoning argues against destroying it: an activity that did not finish would still be on the back stack.

Each hop prints "Followed:" with the old and new class names. The final "Screen:" line, the texts and the bitmap all come from the last activity, since `activity` is reassigned inside the loop. When nothing is started, the loop breaks at once on the first hop. The output is then exactly as today: one settle, the launcher activity's screen, and no extra lines. The only visible differences therefore arise for apps that actually hand over.

Take a launcher that after one second starts the app's main activity with an explicit intent and finishes. Today the result is "Screen:" with the launcher's class, its splash texts, and a picture of the splash. With the change, the first settle lets the delayed start run. `resolve` accepts the explicit component because its package matches, and the run prints "Followed:" from the launcher class to the main class. The launcher is finishing, so no pause or stop is driven. The main activity is built and settled, and the printout ends with the main class and its texts. If the main activity starts nothing, the second hop finds a null intent and stops.

Take instead a launcher whose only start is an ACTION_VIEW intent for a web page. It has no component and no package, so the query runs within the app's package. It finds no match and `resolve` returns null. The chain stops, and the capture is the launcher's screen as it is today.

One edge stays open. `ShadowDialog.getLatestDialog()` returns the latest dialog of the whole run. A dialog that an earlier activity left showing could therefore still be painted over the last screen. Splash screens seldom show dialogs, so I leave that painting logic as it is, but it probably deserves a check later. The file's header comment and the class Javadoc both describe a single first screen, and I update them to mention the following. The target directory requirement and the property set before the first build do not change.

A test for this should pin a few behaviours. An activity that starts nothing yields no "Followed:" line and the same screen as before. An explicit in-app start is followed and becomes the "Screen:" class. A start naming another package, or an implicit intent with no match in the app, ends the chain. Two activities that start each other stop after five hops instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Resolves the package's launcher activity with a MAIN/LAUNCHER intent query and builds it against
  * a ContentServer reached through the system property. It then lets about two seconds of looper
- * and real time pass. Finally it paints the window, and any dialog still showing centred over it,
+ * and real time pass, and does the same for each activity of the app that the current one starts,
+ * up to five in a row. Finally it paints the last window, and any dialog still showing centred over it,
  * into one bitmap. It prints the activity class and the visible non-empty texts and writes the
  * PNG.
  */
@@ -23,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import server.ContentServer;
 import stark.common.basic.retrofit.BaseApiSub;
@@ -36,13 +39,20 @@
 
 /**
  * The start command's host: starts the content server stand-in, launches the manifest's launcher
- * activity as Android would, runs the main looper until the first screen is up, saves a
- * screenshot to target/screen.png and prints the texts shown. Not part of the test suite; run it
+ * activity as Android would, runs the main looper until the first screen is up, follows the
+ * activities of the app it hands over to, saves a screenshot of the last one to target/screen.png
+ * and prints the texts shown. Not part of the test suite; run it
  * with {@code mvn test -Dtest=Launcher}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /**
+     * How many times an activity starting another one is followed; activities that keep starting
+     * each other stop here instead of looping for ever.
+     */
+    private static final int FOLLOW_LIMIT = 5;
 
     @Test
     public void launch() throws Exception {
@@ -57,12 +67,25 @@
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The built activity receives the intent with the resolved component, as a real launch
         // would give it.
-        Activity activity = Robolectric.buildActivity(launcher, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
-        // 100 rounds of 20 ms move the looper clock on by 2 seconds while real time passes too, so
-        // posted timers and replies from other threads both get to run.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup();
+        Activity activity = controller.get();
+        settle();
+        // A screen that hands over to another activity of the app, as a splash screen does, is
+        // followed to that activity; the previous one is paused and stopped as it would be when
+        // covered. Starts that leave the app or name an unknown class end the chain.
+        for (int hop = 0; hop < FOLLOW_LIMIT; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : resolve(next);
+            if (target == null) {
+                break;
+            }
+            System.out.println("Followed: " + activity.getClass().getName() + " -> " + target.getName());
+            if (!activity.isFinishing()) {
+                controller.pause().stop();
+            }
+            controller = Robolectric.buildActivity(target, next).setup();
+            activity = controller.get();
+            settle();
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -92,6 +115,44 @@
     }
 
     /**
+     * Runs 100 rounds of 20 ms, moving the looper clock on by 2 seconds while real time passes
+     * too, so posted timers and replies from other threads both get to run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Gives the activity class a started intent leads to, or null if it is not one of the app's.
+     * An intent without a component is matched within the app's package, and the match is written
+     * into it as a real launch would.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() == null) {
+            if (intent.getPackage() != null && !packageName.equals(intent.getPackage())) {
+                return null;
+            }
+            List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(new Intent(intent).setPackage(packageName), 0);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            intent.setClassName(matches.get(0).activityInfo.packageName, matches.get(0).activityInfo.name);
+        } else if (!packageName.equals(intent.getComponent().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Walks the views depth first and prints each TextView that has text; a view that is not
      * VISIBLE is skipped together with all of its children.
      */
